The order list decides "is this order paid?" in two separate places: once for the label in each row and once when the row is tapped. If the two ever drift apart, a row could say one thing and do another. The single-value request maps are also built by hand each time, and the reply handler mixes two unrelated replies and two copies of the error toast in one long method. This should be tidied so each rule lives in one place. Labels, taps, requests, toasts and dialogs must behave exactly as they do now.

Today the row label and the tap handler each compare `getOrd_state()` with 1 on their own. The label in `convert` picks "  已支付 查看协议" or "  待支付 去支付". The tap in `open` either asks the presenter for the agreements or starts the payment screen. Nothing ties those two checks together. The label is what the user reads before tapping, so it has to agree with what the tap does. A single predicate that both places call keeps them in step by construction.

The second awkwardness is the request parameters. `initData` builds a `HashMap`, puts `"page"` → 1 and hands it over. `open` does the same with `"order_id"` → the order's id. Both are three-line rituals for a one-entry map. A small helper that takes a key and a value says what is being sent in one expression. `header()` stays as it is, because it reads the token fresh on each call and that matters.

The third is `onScuess`. One method handles two unrelated reply types. Each branch has its own `getErr() != 0` test followed by a toast of `getMsg()`. The agreement branch also folds the empty-list case into that same condition, using a nested ternary to pick which text to toast. I want the dispatch to be only the `instanceof` checks, with each reply handled by its own method. The shared "error code is non-zero, so toast the server message and stop" step becomes one helper. The empty-agreement notice then becomes a plain early return with its fixed text, with no ternary deciding between two meanings.

I considered passing the raw error code into that helper. But I do not want it to depend on the exact numeric type the beans declare. So it takes the already computed boolean `bean.getErr() != 0` plus the message. That keeps the comparison exactly as it is written today for both bean types, and it compiles whatever boxing the getters use. The helper returns whether it toasted, so each caller simply returns when it did.

Behaviour has to stay identical. Take an order list reply with err 0 and two orders. It still sets `orders`, calls `setNewData` and hides the empty view. The same reply with err 3 and msg "x" still toasts "x" and leaves the list untouched. An agreement reply with err 0 and an empty or null list still toasts "该订单没有签署协议". The check order is also unchanged: error first, then emptiness. A reply that has err 2 and a null list therefore still toasts the server message, not the fixed notice. With two agreements, the dialog still lists their names in order, and choice `which` still opens the matching `getAgr_id()`.

For rows, an item with state 1 still reads "已支付 查看协议". Tapping it still calls `getLookOrder` with `order_id`. An item with state 0 or 2 still reads "待支付 去支付" and still opens `NewPayActivity` with the id, name and undivided price as strings. The page request still carries `page` = 1 alongside the Authorization header.

Nothing that other code relies on changes. `onScuess(Object)` and `onFaile` keep their signatures, because the presenter calls them with the list bean, a pay bean and the look-order bean. A pay bean matches neither `instanceof` and is still ignored. The new helpers are private, so the constructor call from the order activity is unaffected. The existing comments about the error toast, the dialog item order and the price unit still describe the code. I keep them next to the lines they explain.

A test should pin down three things. First, that label and tap agree for state 1 and for any other state. Second, that an agreement reply with both an error code and an empty list toasts the server message. Third, that an error on the list reply keeps the previous orders so that clicks still index correctly.

@@ -60,7 +60,7 @@
                 // suffix depends on whether state is 1.
                 helper.setText(R.id.project, item.getOrd_name() + "  ￥" + item.getOrd_real_price() / 100.0)
                         .setText(R.id.class_name, "订单编号:" + item.getOrd_bill_no()
-                                + (item.getOrd_state() == 1 ? "  已支付 查看协议" : "  待支付 去支付"));
+                                + (isPaid(item) ? "  已支付 查看协议" : "  待支付 去支付"));
             }
         };
         adapter.setOnItemClickListener((a, v, position) -> open(orders.get(position)));
@@ -72,9 +72,7 @@
     @Override
     protected void initData() {
         presenter = new YiOrderDetailPresenter(this);
-        Map<String, Object> page = new HashMap<>();
-        page.put("page", 1);
-        presenter.getOrder(header(), page);
+        presenter.getOrder(header(), params("page", 1));
     }
 
     @Override
@@ -94,11 +92,22 @@
         return map;
     }
 
+    private static Map<String, Object> params(String key, Object value) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(key, value);
+        return map;
+    }
+
+    /**
+     * The single rule for "paid": both the row label and the tap action follow it.
+     */
+    private static boolean isPaid(YiNewOrderListBean.DataBean order) {
+        return order.getOrd_state() == 1;
+    }
+
     private void open(YiNewOrderListBean.DataBean order) {
-        if (order.getOrd_state() == 1) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("order_id", order.getOrd_id());
-            presenter.getLookOrder(header(), map);
+        if (isPaid(order)) {
+            presenter.getLookOrder(header(), params("order_id", order.getOrd_id()));
         } else {
             Intent intent = new Intent(getContext(), NewPayActivity.class);
             // The id and price are passed as strings; the price stays in the unit of
@@ -113,36 +122,55 @@
     @Override
     public void onScuess(Object o) {
         if (o instanceof YiNewOrderListBean) {
-            YiNewOrderListBean bean = (YiNewOrderListBean) o;
-            // On an error the server message is toasted and the current list stays unchanged.
-            if (bean.getErr() != 0) {
-                YiToastUtil.showText(getContext(), bean.getMsg());
-                return;
-            }
-            orders = bean.getData();
-            adapter.setNewData(orders);
-            empty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+            showOrders((YiNewOrderListBean) o);
         } else if (o instanceof YiLookOrderBean) {
-            YiLookOrderBean bean = (YiLookOrderBean) o;
-            List<YiLookOrderBean.DataBean> agreements = bean.getData();
-            // An error and an empty agreement list both end in a toast: the server message for an
-            // error, otherwise a fixed notice.
-            if (bean.getErr() != 0 || agreements == null || agreements.isEmpty()) {
-                YiToastUtil.showText(getContext(), bean.getErr() != 0 ? bean.getMsg() : "该订单没有签署协议");
-                return;
-            }
-            // Dialog items follow the order of agreements, so which picks the matching agreement
-            // id.
-            String[] names = new String[agreements.size()];
-            for (int i = 0; i < names.length; i++) {
-                names[i] = agreements.get(i).getAgr_name();
-            }
-            new AlertDialog.Builder(getContext()).setTitle("查看协议").setItems(names, (dialog, which) -> {
-                Intent intent = new Intent(getContext(), YiAgreementActivity.class);
-                intent.putExtra("agreeId", agreements.get(which).getAgr_id());
-                startActivity(intent);
-            }).show();
+            showAgreements((YiLookOrderBean) o);
         }
+    }
+
+    /**
+     * Toasts the server message when a reply carries an error, and tells the caller to stop.
+     */
+    private boolean failed(boolean error, String msg) {
+        if (!error) {
+            return false;
+        }
+        YiToastUtil.showText(getContext(), msg);
+        return true;
+    }
+
+    private void showOrders(YiNewOrderListBean bean) {
+        // On an error the server message is toasted and the current list stays unchanged.
+        if (failed(bean.getErr() != 0, bean.getMsg())) {
+            return;
+        }
+        orders = bean.getData();
+        adapter.setNewData(orders);
+        empty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void showAgreements(YiLookOrderBean bean) {
+        // An error is checked first and toasts the server message; only then does an empty
+        // agreement list toast a fixed notice.
+        if (failed(bean.getErr() != 0, bean.getMsg())) {
+            return;
+        }
+        List<YiLookOrderBean.DataBean> agreements = bean.getData();
+        if (agreements == null || agreements.isEmpty()) {
+            YiToastUtil.showText(getContext(), "该订单没有签署协议");
+            return;
+        }
+        // Dialog items follow the order of agreements, so which picks the matching agreement
+        // id.
+        String[] names = new String[agreements.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = agreements.get(i).getAgr_name();
+        }
+        new AlertDialog.Builder(getContext()).setTitle("查看协议").setItems(names, (dialog, which) -> {
+            Intent intent = new Intent(getContext(), YiAgreementActivity.class);
+            intent.putExtra("agreeId", agreements.get(which).getAgr_id());
+            startActivity(intent);
+        }).show();
     }
 
     @Override
